Keep a reader's place on the notification pages when the screen is rebuilt or the list refreshes. Today, rotating the device while a message is open closes its dialog. On the unread page this loses the message from view, because the tap has already marked it read and taken its row away. A rotation while the read flag is still being saved can also crash the app. Separately, every list refresh throws the reader back to the top. Open messages should come back after recreation until dismissed, the save should finish safely, and the scroll position should hold.

I start from what a tap on the unread page does. The handler sets push.read to true, hands the push to PushRepository, removes the row from the adapter and then calls showNotification with the text. By the time the user begins reading, the dialog is the only place on that page where the message still exists. The page treats a tap as the end of the message's unread life, so the dialog has to be dependable.

It is not. showNotification builds an AlertDialog, calls show() and keeps no reference to it. A plain dialog belongs to the activity window it was opened on and is not part of the fragment's saved state. When the activity is recreated, which a rotation probably causes here as it does by default, the dialog goes with the old window and nothing brings it back. Because nobody dismisses it first, the platform also regards it as a leaked window.

An example: the unread page lists "B" above "A". The user taps "B", the row goes and a dialog showing "B" opens. Rotate now, and under the present lines the new page probably lists only "A", with no dialog at all. The user has read half a sentence and has to guess that the rest is on the other page. Under the new lines the saved state carries a list holding "B", and the recreated page opens the same dialog over the same list.

The same moment hides a second fault. The completion callback of insertOrUpdate evaluates context!! when the save finishes, not when it starts. If the fragment has been detached in between, context is null and the callback throws. I take the LocalBroadcastManager before the save begins and let the callback use that. It is a process-wide object tied to the application context, so holding it across the save keeps no dead activity alive. The broadcast still goes out after the flag is stored, which is the order the existing comment promises.

The third part is scrolling. populateAdapter assigns a fresh adapter each time it runs, and the file header says this happens on every list emission. Swapping the adapter drops all laid-out rows, so the layout manager starts again at the first one. With 40 rows and row 25 at the top of the screen, a refresh currently lands on row 0. Since each view creation calls load() again, a recreated page can probably receive the old list and then a reloaded one, so the jump may well follow a rotation too.

For the dialog, the obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it because its usual show() commits a transaction and the dialog appears later, whereas showNotification puts it on screen before returning. That function is internal, so other code or tests in the module may lean on the immediate behaviour. It would also need another fragment class for a dialog with one button. Remembering the texts in this fragment is smaller and leaves showNotification with the same signature and timing.

I track a collection and not a single message. Two rows tapped with two fingers can each deliver a click, and each click opens its own dialog. If I remembered only the latest, the other message would be lost exactly as today. A LinkedHashMap from dialog to text keeps them in opening order, so they are reopened in the same stacking. Null texts are allowed as values, because showNotification accepts a null message and a string list in a Bundle can hold null entries.

Removal from that map has to cover every way of closing. The OK button calls dismiss(), but back and a tap outside cancel the dialog without touching the button. The dismiss listener fires for all of them, so that is where the entry goes. If I cleared it in the button handler alone, a dialog closed with back would return on the next rotation, which would be worse than the present fault.

Teardown is the delicate step. In onDestroyView I want the dialogs closed so that no window leaks, but their texts must survive, since the user has not finished with them. So I copy the texts into messagesToReopen first, detach each listener and then dismiss. State may be saved either while dialogs are open or after the view is gone, so both the saving and the teardown use one helper that joins the texts still waiting with those on screen.

Reading the saved list belongs in onCreate, which runs once per instance, and showing belongs in onViewStateRestored, when the page has a view and a host again. I empty messagesToReopen before showing anything, so a text is never both waiting and on screen. A page that was never given a view still holds its list and passes it on at the next save. Reopening goes through showNotification, not through the tap handler, so nothing is marked read, saved or broadcast a second time.

For the scroll position I ask the layout manager for its state just before the adapter is swapped and give it back straight after. This also works right after recreation. The manager may then hold a restored position it has not applied yet, and LinearLayoutManager returns that pending state when asked, so the first emission does not wipe it. If the new list is shorter than the saved index, it ignores the anchor and starts from the top. The state is an index, so a row that arrives above the reader shifts the view by one row. I accept that, because matching rows by text would be ambiguous when two messages read the same.

NotificationFragment creates one page for unread pushes and one for all of them, and each keeps its own map, so only the page that was tapped reopens anything. Restoration relies on the host taking up the recreated pages in place of new ones. The pager adapter probably does that, but it still has to be checked. The new Bundle key is private and lives only in instance state, so nothing stored on the device changes format.

Tests should pin down the behaviour from the user's side. Tap an unread row, recreate the activity and expect a dialog with the same text while the row stays gone. Dismiss a dialog with OK, and another with back, recreate, and expect none. Open two and expect both afterwards, in order. Recreate before the save completes, then let it complete, and expect the "PUSH_RECEIVED" broadcast and no exception. Finally, scroll down, emit the same list again and expect the first visible row to be unchanged.

@@ -3,7 +3,8 @@
  * dialog on tap. Each page reads its type from arguments, takes the activity-scoped PushViewModel
  * and rebuilds the adapter on every list emission. It merges the stored Push records with
  * Pushwoosh history entries not found among them. Tapping on the unread page marks the push read,
- * saves it, broadcasts "PUSH_RECEIVED" and removes the row.
+ * saves it, broadcasts "PUSH_RECEIVED" and removes the row. Messages that are open when the page is
+ * recreated are opened again, and the scroll position is kept when the adapter is rebuilt.
  */
 package com.beldedor.uolelearningcore.navigation.notification
 
@@ -30,6 +31,7 @@
         var TYPE_KEY = "TYPE_KEY"
         val ALL = 0
         val NOT_READ = 1
+        private const val OPEN_MESSAGES_KEY = "OPEN_MESSAGES_KEY"
 
         /**
          * Use this to create pages, since only the argument it stores selects filtering; without
@@ -46,6 +48,19 @@
         }
     }
 
+
+    // Message dialogs on screen with their texts, oldest first.
+    private val openDialogs = LinkedHashMap<AlertDialog, String?>()
+
+    // Texts whose dialogs went away with an earlier view and are still to be shown again.
+    private var messagesToReopen: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page which never gets a view still passes
+        // the texts on when it is saved again.
+        messagesToReopen = savedInstanceState?.getStringArrayList(OPEN_MESSAGES_KEY) ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so every page shares one view model, and each view creation
@@ -99,6 +114,39 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Emptied first, so that a text is never both waiting and on screen.
+        val messages = messagesToReopen
+        messagesToReopen = emptyList()
+        messages.forEach { message -> showNotification(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_MESSAGES_KEY, ArrayList(undismissedMessages()))
+    }
+
+    override fun onDestroyView() {
+        messagesToReopen = undismissedMessages()
+        // The user has not dismissed these dialogs, so their listeners must not run. Closing them
+        // here keeps their windows from outliving the activity.
+        openDialogs.keys.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Texts the user has not dismissed yet, whether their dialogs are on screen or still waiting
+     * for a view.
+     */
+    private fun undismissedMessages(): List<String?> {
+        return messagesToReopen + openDialogs.values
+    }
+
     private fun populateAdapter(pushList: List<Push>, binding: FragmentNotificationPageBinding) {
         // Reversing makes the appended history-only entries show first.
         val reversed = pushList.reversed()
@@ -107,17 +155,27 @@
             if (NotificationPageFragment.NOT_READ == arguments?.getInt(NotificationPageFragment.TYPE_KEY)) {
                 push.read = true
                 val repo = PushRepository()
+                // Taken before the save, since the page may be detached and without a context by
+                // the time the save completes.
+                val broadcastManager = LocalBroadcastManager.getInstance(context!!)
                 // The broadcast is sent from the save's completion callback, after the read flag
                 // is stored.
                 repo.insertOrUpdate(push) {
-                    LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("PUSH_RECEIVED"))
+                    broadcastManager.sendBroadcast(Intent("PUSH_RECEIVED"))
                 }
 
                 (binding.recyclerNotification.adapter as NotificationAdapter).remove(push)
             }
             showNotification(push.message)
         }
+        // A new adapter sends the list back to the top, so the position is carried over. Right
+        // after recreation this is the restored position that still waits for its first layout.
+        val layoutManager = binding.recyclerNotification.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerNotification.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -128,6 +186,9 @@
         alertBuilder.setMessage(message)
         alertBuilder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
         val alert = alertBuilder.create()
+        // Runs for the OK button, for back and for a tap outside alike.
+        alert.setOnDismissListener { openDialogs.remove(alert) }
         alert.show()
+        openDialogs[alert] = message
     }
 }
